The about page only reports a problem when the response has no body at all. If the body arrives but its data or text is missing, of the wrong shape or empty, the default layout simply stays up with no message. Text made only of markup or spaces is worse: the default layout is hidden and an empty page replaces it. Any response that leaves nothing to read should keep the default layout and show the existing empty-data message, so the user knows why there is no text. Responses with readable text must look as they do today.

The success handler treats one kind of emptiness as a failure and lets the others through. When `response.body()` is null it calls `doOnApiCallFail` with `R.string.error_empty_data`, and the comment there says this is so the user sees a toast instead of a blank page. That intention is right, but it is applied to the null body only. The server can answer with a perfectly valid object that has just as little to show.

The first gap is the long condition inside the non-null branch. It asks that `data` is an object, that it has a `text`, that the text is a primitive and that its string is not empty. When any of these fails there is no else, so the method ends quietly. Take a body of `{"data":{}}`: the body is not null, `has("text")` is false, nothing runs, and the default layout stays on screen with no word to the user. A body of `{"data":{"text":""}}` ends the same way, because `isEmpty()` is true and the negated check fails.

The second gap is more awkward, because it swaps the page. The emptiness check looks at the raw string, while what reaches `mainText` is the string after `filterUtf8` and `fromHtml`. With a text of `<p>&nbsp;</p>` the raw string is 13 characters long, so the check passes. The conversion should leave only a non-breaking space, probably with some line breaks around it. That goes into `mainText`, `defaultLayout` becomes GONE and `mainLayout` becomes VISIBLE, so the user gets the blank page the null branch wants to avoid. A text of three spaces passes the raw check in the same way.

So the question the handler should ask is whether anything readable is left at the end, and it should have one answer when there is not. I keep the outer null check and the conversion where they are, and I let the success path return once the page has been shown. Everything else falls through to a single `doOnApiCallFail` call with the same `error_empty_data` string. A null body still reaches that call, and now the malformed, empty and invisible cases do too.

The obvious smaller fix is to add an else to the inner condition and another after the conversion, each repeating the fail call. That would give three copies of the same line for one outcome, and the next check someone adds could easily miss its own copy. The silent case exists today precisely because a branch has no else. With one exit at the bottom, a new check that fails lands on the message by default.

The shape check itself moves into a small private method, `getTentangText`, which takes the body and returns the raw text or null. The present condition walks `get("data").getAsJsonObject()` again for every question it asks about the text, and once more to read the value. Holding the two elements in locals lets each be checked once and in order. Gson's `get` returns null for a missing member, so a null test covers what `has` does now. An explicit JSON null for `data` is not a JSON object and one for `text` is not a primitive, so both come back as null here and end at the message. This needs the `JsonElement` import beside the existing `JsonObject` one.

I want to accept exactly the texts that are accepted now, apart from the ones that end up invisible. That includes an odd one: `isJsonPrimitive` is true for a number, and `getAsString` turns 5 into "5". The handler shows that today, and I see no reason to start refusing it, so the method keeps the primitive test and does not narrow it to strings. Its comment says so, to stop a later reader from tightening it by accident.

For the check after conversion, `trim().isEmpty()` is tempting but wrong for the likeliest input. `trim` only strips characters up to the ordinary space, U+0020, and a non-breaking space is U+00A0, so the `<p>&nbsp;</p>` example would still count as content. `Character.isWhitespace` alone also says no to the non-breaking space, while `Character.isSpaceChar` says yes to it but no to a newline or tab. A character therefore counts as blank when either of them accepts it, and `isBlankText` walks the string until it finds one that neither accepts.

Running the blank check on the raw text instead would not be enough, since `<p></p>` contains plenty of visible characters before conversion. Running it on both would be redundant: three raw spaces are still blank after the conversion, so the later check catches them. That is why `getTentangText` only rejects a string that is literally empty, as the present condition does, and the judgement on visibility happens once, on `dataParsed`.

The order of the view calls matters a little. `setText` and both visibility changes now sit together inside the blank check, so an unreadable text touches none of them and the default layout is left alone. `doOnApiCallFail` only shows a toast for this indicator, and its comment already says that the default layout stays visible and there is no retry. That remains true, so the method needs no change. Other indicators still go to the superclass in both handlers.

The screen is started from the settings list with a plain intent that carries no extras, and an existing home test opens it from there, so nothing changes for callers. What a user does notice is a toast in cases that used to be silent, and the default layout where a blank page used to appear. If the test setup answers the about request with a stub lacking a text, that toast would now show up there as well, which is worth checking.

Tests should pin the outcomes rather than the helpers. Bodies of `{}`, `{"data":[]}`, `{"data":{}}` and one with an empty text should each leave `defaultLayout` visible and produce the empty-data message once. A text of `<p>&nbsp;</p>` and one of plain spaces should do the same, and the first of these guards against someone simplifying the check to `trim`. On the other side, `<p>Halo</p>` should still hide the default layout, show `mainLayout` and raise no message. The opening comment of the class also describes the swap in terms of non-empty text, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows the about page. onCreate wires three contact texts to copy themselves to the clipboard,
  * wires the chat button, then starts the API call marked INDICATOR_CALL_INIT. getCall,
  * doOnApiCallSuccess and doOnApiCallFail each handle that indicator and pass any other indicator
- * to the superclass. The default layout stays visible until a response with non-empty text
- * arrives; it is then hidden and the scroll view with the text is shown.
+ * to the superclass. The default layout stays visible until a response arrives whose text still
+ * has something to read after conversion; it is then hidden and the scroll view with the text is
+ * shown. Every other response to that call is handled as a failure with the empty-data message.
  */
 package com.alnolin.android.apps.home.pengaturan;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -99,18 +101,32 @@
         return super.getCall(indicator);
     }
 
+    /**
+     * Reads the about text out of a response body. Any primitive is accepted, so a number is read
+     * as its digits.
+     *
+     * @param body the response body, not null
+     * @return the raw text with its markup, or null if data is not an object or its text is
+     * missing, not a primitive or empty
+     */
+    private String getTentangText(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) return null;
+
+        JsonElement text = data.getAsJsonObject().get("text");
+        if (text == null || !text.isJsonPrimitive()) return null;
+
+        String value = text.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_INIT) {
             if (response.body() != null) {
-                // Requires data to be an object whose text is a non-empty primitive. If any check
-                // fails, the default layout stays up and no error is shown, because only a null
-                // body is routed to the fail handler.
-                if (response.body().has("data") && response.body().get("data").isJsonObject() &&
-                        response.body().get("data").getAsJsonObject().has("text") &&
-                        response.body().get("data").getAsJsonObject().get("text").isJsonPrimitive() &&
-                        !response.body().get("data").getAsJsonObject().get("text").getAsString().isEmpty()) {
-                    String data = response.body().get("data").getAsJsonObject().get("text").getAsString();
+                // Null if the body holds no usable text; the fail handler below is then reached.
+                String data = getTentangText(response.body());
+                if (data != null) {
                     // Cut off everything after the customer service heading
                     String[] arrayOfStrings = data.split(Pattern.quote("Untuk Informasi Lebih Lanjut hubungi Customer Service Kami :"));
                     // If the heading occurs once with text after it, the split gives 2 parts, and
@@ -121,16 +137,21 @@
                     // The text is filtered first and then converted from HTML; the result is set
                     // as a plain String.
                     String dataParsed = AppUtils.getInstance().fromHtml(AppUtils.getInstance().filterUtf8(data));
-                    mainText.setText(dataParsed);
+                    // Text made only of markup or spaces converts to nothing readable, so the
+                    // layouts are swapped only if something is left to show.
+                    if (!isBlankText(dataParsed)) {
+                        mainText.setText(dataParsed);
 
-                    defaultLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                        defaultLayout.setVisibility(View.GONE);
+                        mainLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
-            } else {
-                // A null body is treated as a failure with the empty-data message, so the user
-                // sees a toast instead of a blank page.
-                doOnApiCallFail(indicator, ContextCompat.getString(this, R.string.error_empty_data));
             }
+            // A null body, a body without usable text and a text with nothing to read are all
+            // treated as a failure with the empty-data message, so the user sees a toast instead
+            // of a blank page or no reaction at all.
+            doOnApiCallFail(indicator, ContextCompat.getString(this, R.string.error_empty_data));
         } else super.doOnApiCallSuccess(indicator, response);
     }
 
@@ -142,4 +163,17 @@
         } else super.doOnApiCallFail(indicator, errorMessage);
     }
 
+    /**
+     * Tells whether a converted text has nothing to read. Both character checks are needed:
+     * isWhitespace leaves out the non-breaking space that "&amp;nbsp;" turns into, and isSpaceChar
+     * leaves out line breaks and tabs.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
 }
